Reordering quick-dial tiles by dragging trusts every index the grid reports. The move handler removes whatever sits at the reported start index, even if that is not the tile the user picked up. A negative target makes the insert throw after the tile has already been taken out of the list, so the tile disappears. The "did the order change" decision also relies on two loose indexes. Dragging should always move the picked-up tile, survive out-of-range targets, and report a modification only when the order really differs from the start.

Today the listener keeps only two integers between callbacks. dragFrom is set in onItemSelected. dragTo is set in onItemMoved to the last target index. onItemMoved acts on whatever startPosition it receives: it removes the element at that index and inserts it at selectPosition. The only guards are that the two indexes differ and that the start is not the add cell. A target at or past the item count is clamped to the last index, but a negative target is not clamped. When selectPosition is -1, items.remove(startPosition) succeeds first and items.add(-1, dragItem) then throws. The tile is gone from the list and the exception escapes into the grid's gesture handling.

The second weakness is that the listener never knows which tile is being dragged. If the start index the grid reports drifts from where the picked-up tile really is, the wrong tile moves. That can happen if the grid keeps its own stale copy, or if the list is refreshed while a finger is down. The hidden cell, set through setSelectedPosition, then follows a tile the user is not holding. Because the decision in onDragEnded compares only dragFrom and dragTo, it cannot tell whether the list as a whole ended up in a different order.

I want the listener to own the drag state properly. In onItemSelected, when the position is a real item (0 up to size minus one), I remember that QuickDialItemData object and take a copy of the current order in a new ArrayList. When the position is the add cell, whose index equals the item count, nothing is tracked. Everything else onItemSelected does stays as it is: pausing carousels, onDragBegin, the statistics call, the selection and blocking gestures. So pressing the add cell behaves as before, apart from no longer having a tile to move.

onItemMoved then finds the dragged tile by identity rather than by trusting startPosition. A small helper first checks whether the element at the hinted index is the dragged object, which is the normal case and costs one comparison. Otherwise it scans the list with ==, so an overridden equals cannot confuse two tiles. If the tile is not found, the move is ignored. Targets are clamped on both sides: values at or above the size go to size minus one, and negative values go to 0. If the tile already sits at the clamped target, the handler returns before touching the adapter. The remove/add, renumbering loop, notifyDataSetChanged and CarouselManager refresh otherwise stay exactly as they are. The removed element is now the dragged item itself, so the local dragItem variable goes away.

For the modified decision, onDragEnded compares the snapshot with the current list element by element using identity. It marks modified only when the dragged tile is still present, the sizes match, and some index holds a different object. If the size changed or the tile vanished, the change came from somewhere other than this drag. That code presumably reports its own modification, so I return false rather than guess. A drag that wanders away and comes back to its start gives an identical order and no mark, the same as today's dragFrom == dragTo case.

I considered simply adding a lower clamp and keeping the index pair. That fixes the crash but leaves the move acting on whatever the grid names, and dragTo still says nothing about the final order. Keeping a reference and a snapshot is only a little more state. It makes each callback self-checking instead of relying on the caller's bookkeeping across a whole gesture.

A worked example with items A, B, C, D, E and a drag that starts on B at index 1 shows the effect. A move reported as (1, 4) gives A, C, D, E, B under both versions; the end check sees index 1 now holding C instead of B and marks modified. A move reported as (1, 5) is clamped to 4 in both. A move reported as (1, -1) today removes B and then throws, leaving A, C, D, E. With the new lines it clamps to 0 and gives B, A, C, D, E. If the grid reports (3, 0) while B is still at 1, today D jumps to the front. With the new lines the helper finds B at 1 and B goes to the front, which matches the hidden cell and the finger.

A smaller observable difference concerns a move from the last index to the add cell position. For example, with B already last and a move reported as (4, 5) on five items, today the target clamps to 4. The code then removes and re-adds the same element, renumbers, notifies the adapter and refreshes carousels. Now that no-op move returns early, with no notify or refresh and no repeated setSelectedPosition. The selection is already on that index from the previous move or from onItemSelected, so the cell stays hidden.

The rest follows from that. dragFrom and dragTo disappear; they were private, so nothing outside depends on them. They are replaced by draggedItem and originalOrder, cleared in the constructor and at the end of onDragEnded. The class header comment describes the index pair and the dragFrom != dragTo rule, so it has to be rewritten. The clamp comment inside onItemMoved mentions the add cell skip and now needs to describe the identity lookup and the new lower bound. java.util.ArrayList and java.util.List need importing. The constructor call new HomeDragListener(this) in MxHomeView is unchanged.

Tests should cover several cases. A negative target must leave the list intact with the tile moved to the front. A mismatched start index must still move the selected tile. A drag started on the add cell must leave the list untouched. A round trip back to the start must not call markModified, while a net move must call it exactly once. Replacing the list mid-drag must be ignored by subsequent moves and must not mark anything.

@@ -1,11 +1,15 @@
 /*
- * Connects drag gestures on the home grid to the item list. onItemSelected records the start
- * index, pauses carousels and blocks pager gestures. Each onItemMoved moves the item within the
- * list and renumbers positions. onDragEnded restores gestures and clears the selection, and marks
- * data modified only when the item ended at a different index. dragFrom and dragTo carry indexes
- * between these calls and are reset to -1 at the end.
+ * Connects drag gestures on the home grid to the item list. onItemSelected remembers the picked
+ * item and a copy of the list order, pauses carousels and blocks pager gestures. Each onItemMoved
+ * moves that item, found by identity, within the list and renumbers positions. onDragEnded
+ * restores gestures and clears the selection, and marks data modified only when the dragged item
+ * is still in a list of the same length whose order differs from the one at drag start.
+ * draggedItem and originalOrder carry this state between these calls and are cleared at the end.
  */
 package com.mx.garralia.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mx.garralia.statistics.StatisticsManager2;
 import com.mx.garralia.util.DebugLog;
@@ -13,13 +17,40 @@
 final class HomeDragListener implements DragCallback {
 
 	final MxHomeView homeView;
-	private int dragFrom;
-	private int dragTo;
+	private QuickDialItemData draggedItem;
+	private List<QuickDialItemData> originalOrder;
 
 	HomeDragListener(MxHomeView homeView) {
 		this.homeView = homeView;
-		dragFrom = -1;
-		dragTo = -1;
+		draggedItem = null;
+		originalOrder = null;
+	}
+
+	private int indexOfDraggedItem(int hint) {
+		if ((hint >= 0) && (hint < homeView.items.size())
+				&& (homeView.items.get(hint) == draggedItem)) {
+			return hint;
+		}
+		for (int i = 0; i < homeView.items.size(); i++) {
+			if (homeView.items.get(i) == draggedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean orderChanged() {
+		if ((draggedItem == null) || (originalOrder == null)
+				|| (originalOrder.size() != homeView.items.size())
+				|| (indexOfDraggedItem(-1) < 0)) {
+			return false;
+		}
+		for (int i = 0; i < originalOrder.size(); i++) {
+			if (originalOrder.get(i) != homeView.items.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -32,26 +63,36 @@
 				.append(",size=").append(homeView.items.size())//
 				.toString();
 		DebugLog.d();
-		// Moves are skipped when the index is unchanged or when the start is the add cell, whose
-		// index equals the item count. A target past the last item is clamped: with 5 items,
-		// target 5 becomes 4.
-		if ((startPosition != selectPosition)
-				&& (startPosition != homeView.items.size())) {
-			if (selectPosition >= homeView.items.size()) {
-				selectPosition = homeView.items.size() - 1;
-			}
-			// The selection follows the item, so getView hides the cell at its new index.
-			homeView.adapter.setSelectedPosition(selectPosition);
-			final QuickDialItemData dragItem = homeView.items
-					.remove(startPosition);
-			homeView.items.add(selectPosition, dragItem);
-			this.dragTo = selectPosition;
-			for (int i = 0; i < homeView.items.size(); i++) {
-				homeView.items.get(i).position = i;
-			}
-			homeView.adapter.notifyDataSetChanged();
-			CarouselManager.getInstance().refresh();
+		// Only the item picked up in onItemSelected is moved, and its current index is looked
+		// up by identity. A drag that started on the add cell, whose index equals the item
+		// count, moves nothing, and neither does one whose item has left the list meanwhile.
+		if (draggedItem == null) {
+			return;
 		}
+		final int currentPosition = indexOfDraggedItem(startPosition);
+		if (currentPosition < 0) {
+			return;
+		}
+		// A target past the last item is clamped: with 5 items, target 5 becomes 4. A negative
+		// target is clamped to the first cell. Moves onto the item's own index are skipped.
+		if (selectPosition >= homeView.items.size()) {
+			selectPosition = homeView.items.size() - 1;
+		}
+		if (selectPosition < 0) {
+			selectPosition = 0;
+		}
+		if (currentPosition == selectPosition) {
+			return;
+		}
+		// The selection follows the item, so getView hides the cell at its new index.
+		homeView.adapter.setSelectedPosition(selectPosition);
+		homeView.items.remove(currentPosition);
+		homeView.items.add(selectPosition, draggedItem);
+		for (int i = 0; i < homeView.items.size(); i++) {
+			homeView.items.get(i).position = i;
+		}
+		homeView.adapter.notifyDataSetChanged();
+		CarouselManager.getInstance().refresh();
 	}
 
 	@Override
@@ -62,18 +103,25 @@
 		pager.home.setCanPerformGesture(true);
 		homeView.adapter.setSelectedPosition(-1);
 		DebugLog.d();
-		if ((dragFrom >= 0) && (dragTo >= 0) && (dragFrom != dragTo)) {
+		if (orderChanged()) {
 			DebugLog.d();
 			QuickDialManager.getInstance().markModified();
 		}
-		dragTo = -1;
-		dragFrom = -1;
+		draggedItem = null;
+		originalOrder = null;
 		homeView.onItemsChanged();
 	}
 
 	@Override
 	public final void onItemSelected(int position) {
-		this.dragFrom = position;
+		if ((position >= 0) && (position < homeView.items.size())) {
+			this.draggedItem = homeView.items.get(position);
+			this.originalOrder = new ArrayList<QuickDialItemData>(
+					homeView.items);
+		} else {
+			this.draggedItem = null;
+			this.originalOrder = null;
+		}
 		homeView.adapter.pauseCarousels();
 		MxBrowserHomeView.MxViewPager pager = ((MxBrowserHomeView.MxViewPager) homeView
 				.getParent());
